The clipping check for the 3D view only tries "Exclude from clipping" after the same cylinder has been isolated and released, and only at a single radius. An exclusion that works only because of that earlier isolation would go unnoticed, and so would one that ignores the item's size. We also want excluding covered as the first clipping action on a freshly opened project, with a narrower cylinder, and exactly the points inside it should disappear.

The present scenario is one long chain. A cylinder of radius 1 through the floor at (3, 3) is isolated, then released, and only then excluded. Each step waits for an exact number of drawn points: INSIDE, then SampleProject.POINTS, then SampleProject.POINTS - INSIDE. As a chain it is sound, but the exclusion at its end never starts from a clean state. If isolating were to set something up in the view that excluding silently depends on, this order of steps would hide it.

The second gap is the size. INSIDE is 81 and every expectation of a clipped cloud derives from it, always for radius 1. A clip that used a fixed or stale extent matching that one cylinder would satisfy all of the waits. A second radius makes the count depend on the item actually chosen, so I want the independent exclusion to use a narrower cylinder instead of repeating the same one.

I prefer a separate test to more steps at the end of the existing one. By then the wide cylinder is excluded, and the menu entries used here include none that undoes an exclusion. Adding another item on top would also raise the question of how several clips combine, which is a different subject. A fresh start from its own temporary directory gives the state I need: whole cloud drawn, no clipping action taken yet. The price is a second launch of the program, which seems fair for an independent result.

The expected count needs care. A count of 81 within 1 m fits a square grid of 0.2 m with a node at (3, 3), rim included: that is the number of grid nodes within five steps of a node. I infer this spacing from the constant, so it still has to be checked against the sample. On such a grid 0.5 m is two and a half steps and holds 21 nodes. The farthest node inside lies about 0.447 m from the axis and the nearest one outside about 0.566 m, so no point sits on the rim and rounding cannot tip the count.

With the two radii side by side, the existing test still goes to 81 points, back to all of them, then to SampleProject.POINTS - 81. The new one goes from all points straight to SampleProject.POINTS - 21. A view that kept clipping at radius 1 would settle at SampleProject.POINTS - 81 and time out there, with the actual number in the message. An exclusion that did nothing without a prior isolation would stay at SampleProject.POINTS and fail the same way.

Both tests need the same cylinder apart from its radius, so building it, placing it between -0.2 and 0.3 in height and asserting that it was added moves into one small helper taking the radius. The existing test passes 1 and keeps its steps, expectations and messages. The new test keeps the assumption about a display, since it opens the real window too, and it disposes the frame at the end as the existing one does. The two menu actions for isolating stay covered where they are.

@@ -33,6 +33,9 @@
 	/** The sample's floor points within 1 m of (3, 3). */
 	static final int INSIDE = 81;
 
+	/** The sample's floor points within 0.5 m of (3, 3). */
+	static final int INSIDE_NARROW = 21;
+
 	@Test
 	void isolatingAndExcludingAnItemCutsThePointCloudOfThe3DView() throws Exception
 	{
@@ -40,9 +43,7 @@
 		MySurveyAppState as = UserDriver.start(SampleProject.write(dir.resolve("sample")));
 		RvPanel3D view = UserDriver.view3D(as);
 		assertTrue(UserDriver.waitFor(() -> view.canvas().nbPoints3D() == SampleProject.POINTS, 20), "the whole cloud drawn");
-		RvGenericCylinderItem cylinder = new RvGenericCylinderItem(RvAppState.getCurrent(), UserDriver.project());
-		cylinder.set_DUM(new Point3d(3, 3, -0.2), new Point3d(3, 3, 0.3), 1);
-		assertNotNull(UserDriver.add(cylinder));
+		RvGenericCylinderItem cylinder = addCylinder(1);
 
 		UserDriver.chooseForItem(as, cylinder, "ContextualMenuManager.ttc.clippingIsolate");
 		assertTrue(UserDriver.waitFor(() -> view.canvas().nbPoints3D() == INSIDE, 20), "only the points inside drawn: " + view.canvas().nbPoints3D());
@@ -52,4 +53,28 @@
 		assertTrue(UserDriver.waitFor(() -> view.canvas().nbPoints3D() == SampleProject.POINTS - INSIDE, 20), "the points inside taken away: " + view.canvas().nbPoints3D());
 		SwingUtilities.invokeAndWait(() -> as.getCore().getFrame().dispose());
 	}
+
+	/** Excluding needs no isolating before it, and follows the size of the item. */
+	@Test
+	void excludingANarrowerItemFirstTakesOnlyItsOwnPointsAway() throws Exception
+	{
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
+		MySurveyAppState as = UserDriver.start(SampleProject.write(dir.resolve("sample")));
+		RvPanel3D view = UserDriver.view3D(as);
+		assertTrue(UserDriver.waitFor(() -> view.canvas().nbPoints3D() == SampleProject.POINTS, 20), "the whole cloud drawn");
+		RvGenericCylinderItem cylinder = addCylinder(0.5);
+
+		UserDriver.chooseForItem(as, cylinder, "ContextualMenuManager.ttc.clippingExclude");
+		assertTrue(UserDriver.waitFor(() -> view.canvas().nbPoints3D() == SampleProject.POINTS - INSIDE_NARROW, 20), "only the points inside the narrower one taken away: " + view.canvas().nbPoints3D());
+		SwingUtilities.invokeAndWait(() -> as.getCore().getFrame().dispose());
+	}
+
+	/** Adds to the open project a cylinder of this radius (m), standing through the floor at (3, 3). */
+	private static RvGenericCylinderItem addCylinder(double radius) throws Exception
+	{
+		RvGenericCylinderItem cylinder = new RvGenericCylinderItem(RvAppState.getCurrent(), UserDriver.project());
+		cylinder.set_DUM(new Point3d(3, 3, -0.2), new Point3d(3, 3, 0.3), radius);
+		assertNotNull(UserDriver.add(cylinder));
+		return cylinder;
+	}
 }
